When a TempTableRef fails while its temp table is being opened or filled, it leaves a mess behind. The half-filled table is never given up, the query's resources stay open, and a reference whose first row could not be written still counts as filled. Please make such failures clean up after themselves. The caller should still get the first error, with any trouble during cleanup attached to it as suppressed. A later open should start afresh, and no reference should reuse a table given up this way. If a later fillRowSet call fails, rows already written should stay.

The weak spot is what happens between creating a temp table and having it properly filled. In openTempTable the TableEnumerator is created first and stored in tempTable, and only then do the id lookup, the attach, the optional populateRowSet and createRowSet follow. Any of those steps can stop the method with an exception, and nothing there reacts. The table exists, the field points at it, and the caller only sees that opening failed.

The fill from the query plan has the same gap on a larger scale. fillFromQuery opens an enumerator on queryPlan, stores one row per step, and calls releaseResources only after the loop has run to its end. If evaluating an expression or saving a row fails midway, that call is skipped, so whatever the plan holds open stays open. The temp table keeps the rows written so far and initialized is not set.

Take a plan of three rows whose third row fails to evaluate. Under the present lines two rows are saved, the exception leaves fillFromQuery, releaseResources is not called, and tempTable still refers to a table with two rows out of three. If openTempTable runs again, it assigns a new TableEnumerator to the same field, and this reference loses its only handle on the first table.

The reuse path makes that worse than a leak. openRows may take a table cached in the session, and the only test on it is that the source command is the same object. Nothing asks whether the table was ever completed. If the abandoned table is still registered in the session, which is probably so because it was never released, a retry for the same command could attach to it and hand back two rows as though they were the full result.

fillRowSet has a different version of the fault. It sets initialized to true as soon as the table is open, before any value has been copied or saved. If the very first row cannot be written, the reference is marked as filled although this call has stored nothing, so an empty table passes for a finished one. UpdateExecutionContext and DeleteExecutor both feed rows through this method, so the state it leaves after an error matters to update and delete work.

My approach is to give the table up at the point where the failure happens. A small private method, discardTempTable, marks the reference as abandoned and calls the existing releaseTable, which TableRef already uses on such references. I rely on releaseTable dropping the handle and putting the reference back to not initialized. That is its evident job, but I want to confirm it before I finish.

The first error must remain the one the caller sees. A plain finally block would be shorter, but if releaseResources threw from inside it, the new exception would replace the one that explains the problem. So I catch, clean up and rethrow the same object, attaching any cleanup failure through addSuppressed. I skip that step when both are the same object, because Java rejects an exception that suppresses itself.

I catch Throwable rather than only dbexcpException, since a runtime exception from an expression leaves exactly the same mess. Rethrowing the caught variable unchanged lets the compiler see that only dbexcpException and unchecked types can come out, so the method signatures stay as they are. I considered wrapping failures in a new message that names the column, but that would change the exception callers receive, and the missing cleanup is the real fault.

In fillFromQuery I use two nested levels. The inner one covers the loop and releases the enumerator if a row fails. The outer one covers opening the plan, the loop and the normal releaseResources call, and gives up the temp table if any of them fails. With the three-row example, the third row's exception first closes the query, then releases the table holding two rows, and then reaches the caller. initialized becomes true only after everything has succeeded.

A failure of releaseResources after a complete loop deserves a thought. Today it throws with initialized still false, so the full table is not recognised as finished and is simply left behind. I keep the exception and discard the table as well. Keeping the rows and hiding the error would be a larger change in behaviour than this work calls for, and the caller has been told that the open failed anyway.

For fillRowSet I have to separate a table opened by the current call from one that already holds rows. I record that decision in a local before opening. If the call opened the table and the write fails, the table goes. If earlier calls have filled it, a failure on, say, the fourth row leaves the first three in place, as now, because throwing them away would lose work the caller completed. The copying itself moves into a private writeRow, so the recovery stays readable, and initialized is set only after the row is saved.

The abandoned flag is there for the case where the release itself fails. Then the table may remain in the session cache with rows missing, and the source command alone would still match. The reuse condition therefore also requires that the other reference has not abandoned its table. Testing initialized instead would be tempting, but it would also refuse a table whose reference was opened without a query plan, and that changes a case that has nothing to do with failure. The flag is cleared once a new TableEnumerator exists, so a successful retry can be shared again.

In openTempTable the guarded part begins right after the enumerator is created. If the constructor itself throws, there is no new table to release, and calling the cleanup there could release something older that the field still points to. From the id lookup onwards the table is ours, so every failure up to and including createRowSet gives it up. fillRowSet calls openTempTable outside its own guard, which means one failure is not cleaned up twice.

A test should use a plan that fails on its third row and check that the same exception arrives, that the plan's resources are released once, and that the temp table is released. A second open with a healthy plan should then return three rows. Another test should make the cleanup fail too and look for that error among the suppressed ones. For fillRowSet I want two cases: a failing first row that leaves the reference ready to open a fresh table, and a failing second row after which the first can still be read.

@@ -44,6 +44,8 @@
 	private boolean ownedLocal = false;
 	// when true, the row set is populated from the table definition on open.
 	private boolean inheritsKeys = false;
+	// true after a failure made this ref give up its temp table, until a new one is created.
+	private boolean abandoned = false;
 
 	// command the temp table was created for; a cached temp table is only
 	// reused for the same command.
@@ -83,6 +85,8 @@
 	/**
 	 * Opens the temp table on first use, reusing one cached in the session
 	 * for the same source command, and otherwise filling it from the query plan.
+	 * When opening or filling fails, the new temp table is given up, and a later
+	 * call starts afresh.
 	 *
 	 */
 	public collxnIEnumerator openRows() throws dbexcpException {
@@ -98,7 +102,8 @@
 					// The source command is compared by identity, so two null commands also match.
 					// A reused table is only attached for reading and is not filled. tempTable
 					// stays null, so releaseTable does not release the cached table.
-					if (sourceCommand == tmpRef.getSourceCommand()) {
+					// A table given up after a failure may lack rows, so it is never reused.
+					if (sourceCommand == tmpRef.getSourceCommand() && !tmpRef.abandoned) {
 						tempTableId = tmpTable.getTableId();
 						tempTableRef = new StorageInfo(tempTableId);
 						tempTableRef.setLockMode((byte) 6);
@@ -165,19 +170,36 @@
 
 	/**
 	 * Copies a row into the temp table, using the original values when
-	 * asked to and null for missing values.
+	 * asked to and null for missing values.  When the first row of a new temp
+	 * table cannot be written, that table is given up.
 	 *
 	 */
 	public void fillRowSet(TableRow backRow, boolean fillOriginal) throws dbexcpException {
 		// Each call writes exactly one row, opening the temp table first if needed.
-		if (!initialized || tempTable == null) {
+		boolean openedHere = !initialized || tempTable == null;
+		if (openedHere) {
 			openTempTable();
 		} else if (rowCache == null) {
 			createRowSet();
 		}
 
-		initialized = true;
-
+		try {
+			writeRow(backRow, fillOriginal);
+			initialized = true;
+		} catch (Throwable failure) {
+			// Rows written by earlier calls are kept.
+			if (openedHere) {
+				discardTempTable(failure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies the values of a row into the row cache and saves it.
+	 *
+	 */
+	private void writeRow(TableRow backRow, boolean fillOriginal) throws dbexcpException {
 		BufferPage valBuffer = null;
 		int ordinal;
 		collxnIEnumerator allCols = getTableDef().getColumns();
@@ -238,15 +260,22 @@
 		// The enumerator over the writing storage supplies the id. A separate storage on that id,
 		// with lock mode 6, is then attached for reading.
 		tempTable = new TableEnumerator(currentTable);
-		tempTableId = tempTable.getTableId();
-		tempTableRef = new StorageInfo(tempTableId);
-		tempTableRef.setLockMode((byte) 6);
-		attachTable(tempTableRef);
-		// Populating after attachTable marks the row built, so later buildRowSet calls keep it.
-		if (inheritsKeys) {
-			populateRowSet();
-		}
-		createRowSet();
+		abandoned = false;
+		// From here on the table exists, so any failure has to give it up.
+		try {
+			tempTableId = tempTable.getTableId();
+			tempTableRef = new StorageInfo(tempTableId);
+			tempTableRef.setLockMode((byte) 6);
+			attachTable(tempTableRef);
+			// Populating after attachTable marks the row built, so later buildRowSet calls keep it.
+			if (inheritsKeys) {
+				populateRowSet();
+			}
+			createRowSet();
+		} catch (Throwable failure) {
+			discardTempTable(failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -284,13 +313,56 @@
 	 */
 	private void fillFromQuery() throws dbexcpException {
 		// Each step positions the plan on its next row; the values come from its expressions.
-		collxnIEnumerator queryResults = queryPlan.openEnumerator();
-		while (queryResults.hasMoreElements()) {
-			queryResults.nextElement();
-
-			storeRows(queryPlan.getExpressions());
-		}
-		queryResults.releaseResources();
+		try {
+			collxnIEnumerator queryResults = queryPlan.openEnumerator();
+			try {
+				while (queryResults.hasMoreElements()) {
+					queryResults.nextElement();
+
+					storeRows(queryPlan.getExpressions());
+				}
+			} catch (Throwable failure) {
+				releaseAfterFailure(queryResults, failure);
+				throw failure;
+			}
+			queryResults.releaseResources();
+		} catch (Throwable failure) {
+			// A table that lacks rows must not be read as a complete one.
+			discardTempTable(failure);
+			throw failure;
+		}
 		initialized = true;
 	}
+
+	/**
+	 * Releases the query's resources after a failure.  Trouble while releasing
+	 * is added to the first failure as suppressed.
+	 *
+	 */
+	private void releaseAfterFailure(collxnIEnumerator queryResults, Throwable failure) {
+		try {
+			queryResults.releaseResources();
+		} catch (Exception releaseFailure) {
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the temp table after a failure.  Trouble while releasing is
+	 * added to the first failure as suppressed.
+	 *
+	 */
+	private void discardTempTable(Throwable failure) {
+		// Set first, so that the table is not reused even when releasing it fails.
+		abandoned = true;
+		try {
+			releaseTable();
+		} catch (RuntimeException releaseFailure) {
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
 }
